The category screen in ClassDetail loses track of what it is showing once the spinner comes into play. When it is opened on the popular or newest pins, the spinner's own first selection callback probably replaces that page with the first category while the request path stays on the hot pins. Picking a category afterwards keeps the old path and header title and logs no analytics event. A normal launch also loads the same page twice. Switching through the spinner should behave like opening that category directly, and the page the launch requested should stay as it is.

Today init picks everything from category_id in a switch. For 17 it sets slug to "all", url to "hotpins/", the title to 热门图片 and logs "Hot". For 18 it sets slug "all", url "class_pins/", title 最新图片 and logs "Newest". Any other id below slugs.length takes slugs[category_id], resets url to "class_pins/", sets the title to 分类 and logs the slug with its first letter upper-cased. The PuzzleView then gets that url and slug and sv.init() is called. At the very end, an id below slugs.length is passed to spinner.setSelection.

The spinner listener does much less. onItemSelected only puts slugs[position] into the "slug" post parameter and calls sv.refresh(). It never touches url, Txt_Title, category_id or the analytics call. So a spinner choice and a launch with the same category reach different states.

The launch state also gets overwritten. An Android Spinner reports its current position once through onItemSelected when it is first laid out, even if the user has done nothing. For an id below slugs.length, init has already called setSelection(category_id), so the spinner reports that same position. The listener then refreshes a page that sv.init() has just requested. For 17 or 18, setSelection is skipped, and the spinner reports the position it starts on, probably 0. The listener then sends slugs[0] while url still says "hotpins/" and the title still says 热门图片. The popular page is replaced by a mix of the hot path and the first category, under the wrong title.

Take a launch with CATE_ID 17, assuming slugs has fewer than seventeen entries, which the special ids 17 and 18 suggest. Today slug becomes "all" and url "hotpins/", and sv.init() runs. Then the spinner's first callback at position 0 posts slugs[0] and refreshes against "hotpins/". If the user then picks position 3, the request carries slugs[3] against "hotpins/", the header still reads 热门图片, and no event is logged. With the new code, the first callback at position 0 is ignored because position 0 counts as already loaded. Picking 3 then sets slug to slugs[3], url to "class_pins/" and the title to 分类, logs the tag, and refreshes. That is the state a direct launch with id 3 produces.

A launch with id 3 shows the other half of the problem. Today the page loads through sv.init(), then setSelection(3) makes the spinner report 3 after layout, and the listener refreshes the same category again. With the new code the spinner reports 3, which matches the loaded position, so the second load does not happen.

For the fix, I move the slugs branch of init into one private helper, selectSlug(int position). It checks the bounds, sets slug and url, sets the 分类 title and logs the analytics tag with the existing upper-casing expression. It returns whether the position was usable. Both init's default case and the spinner listener call it, so the two paths cannot drift apart again. The listener then passes url and slug to the view and refreshes. I expect PuzzleView.setUrl to take effect on a later refresh just as putPostParam already does, but that still has to be checked against the view.

I also considered letting the spinner listener take a full category id, so that 17 and 18 could be chosen from it. The spinner positions, though, are indexes into classes and slugs, which are parallel arrays. The browse tests select positions 4 and 5 and expect a particular label at the selected position. Adding hot and newest entries to the spinner would shift every position and break those expectations. Routing spinner positions through the 17 and 18 cases would also make position 17 mean "popular" if slugs ever grew that long. So the spinner keeps its plain "position n means slugs[n]" meaning, and the two special cases stay inside init.

To skip the spinner's callback for the position that is already loaded, I add a field loadedPosition. At the end of init it is set to spinner.getSelectedItemPosition(). That is category_id when setSelection ran, and otherwise the position the spinner starts on after setAdapter, probably 0. The listener returns early when position equals loadedPosition. Otherwise it updates loadedPosition and category_id after a successful selectSlug.

I prefer this to a one-shot "ignore the first callback" flag. The flag assumes the framework always delivers exactly one callback before any user or test interaction. Comparing against what is actually loaded also stays correct if a test calls setSelection early.

One edge case stays. After a hot or newest launch the spinner sits at position 0, and the Spinner does not report re-selecting the current item. So the first category is reached only after picking another one first. Today picking it does nothing visible either, because the automatic callback already forced it, so nothing gets worse.

The magic numbers 17 and 18 also deserve names. I add CATE_POPULAR and CATE_NEWEST next to CATE_ID in the public extra class. The switch uses them, and launchers such as HomePage can pass them later without copying literals. This is purely additive. The values stay 17 and 18, so every existing intent keeps its meaning.

Bounds become a little stricter. Today init's default case checks only category_id < slugs.length, so a negative extra would index slugs with a negative value and throw. selectSlug also rejects negative positions, and the setSelection guard at the end of init gets the same lower bound. So a negative id now leaves slug null and url at its default, exactly like an id past the end does today. An id past the end behaves as before: no title, no event, no spinner move.

Several comments go stale and need rewriting. These are the file header's description of what a spinner choice does, the comment above the init switch that refers to 17 and 18, the listener's comment, and the comment before setSelection, which claims the listener then posts slugs[category_id] and refreshes. Callers see three behaviour changes. A spinner choice now also resets the request path, changes the title to 分类 and sends a "Class Select" analytics event. The automatic callback for the already-loaded position no longer triggers a refresh. And the two new public constants exist.

A test should launch with CATE_ID 17. It should check that the view's slug stays "all" on the hot path after the first layout. It should then select another position and check that the url becomes class_pins/ and the title becomes 分类. A second test should launch with an in-range id and check that exactly one load happens before any user action.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of pins for one category in a PuzzleView, with a spinner in the header for
  * switching category. In init, the category id from the launching intent picks the request path
- * and the "slug" post parameter. Choosing a spinner item later replaces that parameter with the
- * matching entry of slugs and refreshes the view. A long press on a pin stores it in puzzle and
+ * and the "slug" post parameter. Choosing a different spinner item later switches to the matching
+ * entry of slugs the same way a launch with that id would: request path class_pins/, title and
+ * analytics event included, then the view refreshes. The spinner's own callback for the position
+ * that is already loaded is ignored. A long press on a pin stores it in puzzle and
  * opens an operation dialog whose first item hands that pin to Repin, while the view's loading
  * callbacks show or hide the progress bar kept by findViews.
  */
@@ -36,6 +38,16 @@
 		 * Intent extra key holding the int category id that passData reads.
 		 */
 		public static final String CATE_ID = "category";
+
+		/**
+		 * CATE_ID value for the popular pins: path hotpins/, slug "all".
+		 */
+		public static final int CATE_POPULAR = 17;
+
+		/**
+		 * CATE_ID value for the newest pins: path class_pins/, slug "all".
+		 */
+		public static final int CATE_NEWEST = 18;
 	}
 
 	// views
@@ -74,6 +86,11 @@
 	 * 标题对应分类
 	 */
 	private String slug;
+	
+	/**
+	 * spinner 中当前已加载的位置，spinner 回调这个位置时不重复刷新
+	 */
+	private int loadedPosition;
 	
 	@Override
 	public void setContent() {
@@ -120,9 +137,19 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner also reports the position it starts on once it is laid out; that
+				// position is already loaded, so only a different one triggers a reload.
+				if (position == loadedPosition)
+					return;
 				// classes and slugs are read as parallel arrays: spinner position n selects
 				// slugs[n], so the two resources must list the same categories in the same order.
-				sv.putPostParam("slug", slugs[position]);
+				// A position with no entry in slugs is ignored.
+				if (!selectSlug(position))
+					return;
+				loadedPosition = position;
+				category_id = position;
+				sv.setUrl(url);
+				sv.putPostParam("slug", slug);
 				sv.refresh();
 			}
 			@Override
@@ -134,32 +161,24 @@
 	
 	@Override
 	public void init() {
-		// 17 and 18 are not looked up in slugs; both send slug "all" and differ only in path,
-		// hotpins/ versus class_pins/. Any other id indexes slugs, and an id at or past its end
-		// leaves slug null and url at its default.
+		// CATE_POPULAR and CATE_NEWEST are not looked up in slugs; both send slug "all" and
+		// differ only in path, hotpins/ versus class_pins/. Any other id goes through selectSlug,
+		// and an id outside slugs leaves slug null and url at its default.
 		switch (category_id) {
-			case 17: //popular
+			case extra.CATE_POPULAR: //popular
 				slug = "all";
 				url = "hotpins/";
 				Txt_Title.setText("热门图片");
 				MobclickAgent.onEvent(this, "Class Select", "Hot");
 				break;
-			case 18: //newest
+			case extra.CATE_NEWEST: //newest
 				slug = "all";
 				url = "class_pins/";
 				Txt_Title.setText("最新图片");
 				MobclickAgent.onEvent(this, "Class Select", "Newest");
 				break;
 			default: // 分类
-				if (category_id < slugs.length) {
-					slug = slugs[category_id];
-					url = "class_pins/";
-					Txt_Title.setText("分类");
-					// Upper-cases the first character of the slug for the analytics tag, e.g.
-					// "abc" becomes "Abc".
-					String tag = slug.replaceAll("^.", slug.substring(0,1).toUpperCase());
-					MobclickAgent.onEvent(this, "Class Select", tag);
-				}
+				selectSlug(category_id);
 		}
 		
 		// spinner
@@ -198,10 +217,29 @@
 			}
 		});
 		
-		// Only an id inside slugs moves the spinner here; its selection listener then posts
-		// slugs[category_id] and refreshes the view.
-		if (category_id < slugs.length) 
+		// Only an id inside slugs moves the spinner here; other ids keep the position the
+		// spinner starts on. Either way that position counts as loaded, so the spinner's first
+		// callback does not replace the page that sv.init() has just requested.
+		if (category_id >= 0 && category_id < slugs.length) 
 			spinner.setSelection(category_id);
+		loadedPosition = spinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * 切换到 slugs 中的一个分类：请求地址恢复为 class_pins/，标题改为"分类"，并记录统计
+	 * @return position 在 slugs 范围内时为 true；否则什么都不改
+	 */
+	private boolean selectSlug(int position) {
+		if (position < 0 || position >= slugs.length)
+			return false;
+		slug = slugs[position];
+		url = "class_pins/";
+		Txt_Title.setText("分类");
+		// Upper-cases the first character of the slug for the analytics tag, e.g.
+		// "abc" becomes "Abc".
+		String tag = slug.replaceAll("^.", slug.substring(0,1).toUpperCase());
+		MobclickAgent.onEvent(this, "Class Select", tag);
+		return true;
 	}
 
 	// RePin
